LoadingButton takes its title only from XML, so a screen cannot change, show or hide it once the view exists. Let code set the title at runtime, with empty text hiding it and the XML colour and size still applying. Existing layouts should look the same.

The title is configured once, while the view is being constructed. Inside the titleVisibility check, and only for non-empty text, the code assigns title.text, makes the title VISIBLE, and applies titleColor and textSize. Nothing in this block can be repeated later, so a caption that depends on loaded data cannot be shown. The styling is also tied to the initial text: a button whose XML gives a titleColor but no text never passes that colour to the TextView.

I want a public setTitle next to setState and setIsLoading that accepts a nullable CharSequence. Making the title TextView public would be shorter, but each caller would then have to keep text and visibility in step. For a late title to look right, the colour and size have to be applied unconditionally during construction. A textSize of -1 must still leave the layout's size alone. The initial text can then go through setTitle under the same two conditions as today, which keeps the rule for showing a title in one place.

With titleVisibility true and text "Save", the title reads "Save" and is visible both before and after the change. With titleVisibility false and a red titleColor, the title is left untouched today. Afterwards it receives the red colour but its visibility is still not changed, and a later setTitle("Save") shows it in red. Calling setTitle(null) or setTitle("") clears the text and sets GONE, so the title takes up no space. I choose GONE over INVISIBLE for that reason, though the effect on neighbouring constraints in the layout still has to be checked.

VideoViewHolder calls setState on its button, and that call is unaffected. A test should cover the initial combinations of titleVisibility and text, a title set late with an XML colour and size, and a visible title that is hidden with an empty string and then shown again.

@@ -60,16 +60,15 @@
 
         typedArray.recycle()
 
-        // The title is shown only when titleVisibility is true and text is non-empty; a textSize
-        // of -1 keeps the size set in the layout.
-        if (titleVisibility) {
-            if (!text.isNullOrEmpty()) {
-                title.text = text
-                title.visibility = VISIBLE
-                title.setTextColor(titleColor)
-                if (textSize != -1)
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            }
+        // The title is styled even if it starts hidden, so that a later setTitle looks right; a
+        // textSize of -1 keeps the size set in the layout.
+        title.setTextColor(titleColor)
+        if (textSize != -1)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+
+        // Initially the title is shown only when titleVisibility is true and text is non-empty.
+        if (titleVisibility && !text.isNullOrEmpty()) {
+            setTitle(text)
         }
 
         // onClickListener is read at click time, so it may be assigned after construction.
@@ -93,6 +92,12 @@
         setIsLoading(state == PlaylistableState.LOADING)
     }
 
+    fun setTitle(text: CharSequence?) {
+        // Null or empty text hides the title.
+        title.text = text
+        title.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     fun setIsLoading(isLoading: Boolean) {
         viewSwitcher.switchTo(if (isLoading) ViewSwitcherState.LOADING else ViewSwitcherState.DATA)
     }
